The JSON layout of a cart item is written out twice: every key name appears once where the item is read and again where it is written back, and the photo entries repeat their own two keys the same way. The round trip only works while both spellings match exactly, and nothing keeps them in step. A typo or rename in just one direction would quietly break restoring saved carts, because missing keys fall back to defaults instead of failing. Each key should be spelled in one place, shared by reading and writing. The stored format and all behaviour stay exactly as they are.

Today the constructor pulls each field out of the incoming `JSONObject` with string literals: "ProductId", "ProductType", "Quantity", "Price", "ProductImage", "ProductVariant" and "SelectedPhotos". For each photo it reads "Name" and "Json". `toJson` then writes the same nine literals back. The header comment already names the contract, that the constructor reads each key and toJson writes the same keys back so an item survives a save and restore. Nothing in the code enforces that contract. It holds only because someone typed the same text twice.

That is fragile because of how the reads are written. Every read is an `opt` call: `optInt`, `optDouble`, `optString`, `optJSONArray`. If the two spellings drift apart, say the writer says "ProductVariant" and the reader says "ProductVarient", nothing throws. The reader gets its default: 0 for the ids, 1 for the quantity, 0 for the price, an empty string for the image, null for the variant, and no photos. A cart restored from storage would then show wrong prices or lose the selected photos with no error anywhere. `Cart` builds its items from stored JSON through this constructor, so such a slip would reach users.

My plan is to declare the nine key names once, as private static final String constants next to `serialVersionUID`, and use them in both directions. I group the two per-photo keys apart from the seven item keys so it stays clear which object they belong to. The constants are private because no other class reads or writes this JSON directly. Callers go through the constructor, `toJson` and the getters, and keeping the constants private adds nothing to the class's surface.

There are other ways to attack the duplication. One is to rework the parallel `selectedPhotosNames` and `selectedPhotosJson` lists into a single list of photo objects, which would also remove the duplicated pairing logic. But the getters return those live lists, and the shopping cart screen indexes into both of them by position, so their types and contents have to stay as they are. Replacing the fields would also change the Java serialized shape of a class that travels as an intent extra. That goes well past removing duplicated key names. A second option is a table-driven loop over field descriptors. That is too much machinery for seven fields of four different types, and it would hide the distinct defaults, such as quantity 1 and variant null, that the constructor spells out on purpose.

The constant values have to be exactly the current literals, character for character. The stored JSON is the cart's save format, and saved carts must keep loading. So this is a rename of references only, never of keys. I also keep the call order in the `toJson` chain the same, even though a `JSONObject` does not promise any key order, so the produced object is built exactly as before.

The defaults in the constructor stay inline: `optInt(..., 1)` for the quantity, `optDouble(..., 0)` for the price, and `optString(..., null)` for the variant. Each is used once, and the comments beside them explain them, so they are not duplication. Those comments refer to the keys by their JSON names, "Quantity" and "Price", and that stays true because the constants carry those exact values. The comment about a null variant being dropped by `put` also stays true, since `toJson` still puts `productVariantString` under the same key.

For a concrete case, take the input {"ProductId":5,"Quantity":2,"SelectedPhotos":[{"Name":"a","Json":"{}"}]}. Under the present lines the constructor gives productId 5, productType 0, quantity 2, price 0.0, productImage "", productVariantString null, one name "a" and one JSON text "{}". `toJson` then gives ProductId 5, ProductType 0, Quantity 2, Price 0.0, ProductImage "", no ProductVariant key, and SelectedPhotos [{"Name":"a","Json":"{}"}]. Under the new lines every lookup resolves to the same string, so both results are identical. An input carrying "ProductVariant":"red" keeps "red" in both versions, and an empty object still yields quantity 1, price 0 and no photos.

Edge cases stay exactly as they are, because only the argument expressions change. A SelectedPhotos entry that is not an object still makes `optJSONObject` return null, and the following `optString` call still fails as it does today. That is existing behaviour, and a refactor should not quietly change it. The loop guard `photos != null && i < photos.length()` is unchanged. In `toJson`, the names list still decides how many photos are written, so the comment about keeping the two lists the same length stays accurate.

The header comment needs a small update so it says the key names are defined once and shared by both directions. The rest of that comment, about defaults and the parallel photo lists, remains correct. The field comments and getter docs do not mention the keys, so they need nothing.

Nothing outside this class has to change. The public constructor, `toJson` and every getter keep their signatures. The cart adapter still gets the same quantity, price and image path. The shopping cart screen still gets the same two lists to pair by index. `Cart` still builds items from the same stored JSON. No import is needed, since the constants are plain String fields.

A test should pin the round trip, since that is what the shared constants protect. Build an item from a JSON object that sets all seven item keys and two photos, call `toJson`, and feed the result back into the constructor. The second item's getters must then equal the first's. A second test should fix the literal key names of `toJson`'s output, checking for example that it has "ProductId", "Quantity" and "SelectedPhotos", and that each photo object has exactly "Name" and "Json". A round trip alone would still pass if a constant's value were changed consistently in both directions, yet that would break carts already saved. A third case should confirm that an absent ProductVariant is still absent after `toJson`.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line in plain fields so Java serialization can write it, and converts from and to
- * the JSON form that the cart stores. The constructor reads each key with a default and toJson
- * writes the same keys back, so an item survives a save and restore. Selected photos are kept as
+ * the JSON form that the cart stores. Each key name is defined once below; the constructor reads
+ * each key with a default and toJson writes the same keys back, so an item survives a save and
+ * restore. Selected photos are kept as
  * two parallel lists, holding a name and a JSON text per photo.
  */
 package print.io.beans.cart;
@@ -23,6 +24,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Keys of the stored JSON form. Reading and writing share these, so the two directions cannot
+	 * drift apart. The values are the saved format and must not change.
+	 */
+	private static final String KEY_PRODUCT_ID = "ProductId";
+	private static final String KEY_PRODUCT_TYPE = "ProductType";
+	private static final String KEY_QUANTITY = "Quantity";
+	private static final String KEY_PRICE = "Price";
+	private static final String KEY_PRODUCT_IMAGE = "ProductImage";
+	private static final String KEY_PRODUCT_VARIANT = "ProductVariant";
+	private static final String KEY_SELECTED_PHOTOS = "SelectedPhotos";
+
+	/*
+	 * Keys inside each entry of the SelectedPhotos array.
+	 */
+	private static final String KEY_PHOTO_NAME = "Name";
+	private static final String KEY_PHOTO_JSON = "Json";
+
 	private int productId;
 	private int productType;
 	private int quantity;
@@ -33,20 +52,20 @@
 	private ArrayList<String> selectedPhotosJson = new ArrayList<String>();
 
 	public CartItem(JSONObject json) {
-		productId = json.optInt("ProductId");
-		productType = json.optInt("ProductType");
+		productId = json.optInt(KEY_PRODUCT_ID);
+		productType = json.optInt(KEY_PRODUCT_TYPE);
 		// A missing Quantity counts as 1 and a missing Price as 0.
-		quantity = json.optInt("Quantity", 1);
-		price = json.optDouble("Price", 0);
-		productImage = json.optString("ProductImage");
+		quantity = json.optInt(KEY_QUANTITY, 1);
+		price = json.optDouble(KEY_PRICE, 0);
+		productImage = json.optString(KEY_PRODUCT_IMAGE);
 		// Null, not empty text, when the key is absent. toJson then puts null, which org.json
 		// treats as removing the key, so the absence survives the round trip.
-		productVariantString = json.optString("ProductVariant", null);
-		JSONArray photos = json.optJSONArray("SelectedPhotos");
+		productVariantString = json.optString(KEY_PRODUCT_VARIANT, null);
+		JSONArray photos = json.optJSONArray(KEY_SELECTED_PHOTOS);
 		for (int i = 0; photos != null && i < photos.length(); i++) {
 			JSONObject photo = photos.optJSONObject(i);
-			selectedPhotosNames.add(photo.optString("Name"));
-			selectedPhotosJson.add(photo.optString("Json"));
+			selectedPhotosNames.add(photo.optString(KEY_PHOTO_NAME));
+			selectedPhotosJson.add(photo.optString(KEY_PHOTO_JSON));
 		}
 	}
 
@@ -55,11 +74,12 @@
 		for (int i = 0; i < selectedPhotosNames.size(); i++) {
 			// Both lists are read at the same index, so they must stay the same length; the names
 			// list decides how many photos are written.
-			photos.put(new JSONObject().put("Name", selectedPhotosNames.get(i)).put("Json", selectedPhotosJson.get(i)));
+			photos.put(new JSONObject().put(KEY_PHOTO_NAME, selectedPhotosNames.get(i))
+					.put(KEY_PHOTO_JSON, selectedPhotosJson.get(i)));
 		}
-		return new JSONObject().put("ProductId", productId).put("ProductType", productType).put("Quantity", quantity)
-				.put("Price", price).put("ProductImage", productImage).put("ProductVariant", productVariantString)
-				.put("SelectedPhotos", photos);
+		return new JSONObject().put(KEY_PRODUCT_ID, productId).put(KEY_PRODUCT_TYPE, productType)
+				.put(KEY_QUANTITY, quantity).put(KEY_PRICE, price).put(KEY_PRODUCT_IMAGE, productImage)
+				.put(KEY_PRODUCT_VARIANT, productVariantString).put(KEY_SELECTED_PHOTOS, photos);
 	}
 
 	public int getProductId() {
